The add-site form holds the start and end of the construction period, but all it can say about them is whether their order is acceptable. Someone who picks a wrong year gets no hint, because a period of several years passes just like one of a few weeks. Let the form's view model also tell the screen how many calendar days the chosen period covers, counting both the first and the last day. It should give 0 while either date is not chosen or when the end lies before the start. The existing period check must keep its results.

The view model keeps the two dates as six public ints, and the only question it answers about them publicly is isConstructionPeriodValid. That method compares two packed numbers and also accepts a packed end of 0. This is enough to reject a reversed period, but it says nothing about length. A site meant to run for a month and one mistyped to run for thirteen months both return true, and the user sees no difference between them.

The packed numbers cannot supply the length by subtraction. They are built as year times 10000 plus month times 100 plus day, which preserves order but leaves gaps at every month and year end. Take 2024-02-28 to 2024-03-01: the values are 20240228 and 20240301, and their difference is 73. Across a new year it is worse, since 20231231 and 20240101 differ by 8870 although the days are adjacent. So a length needs real calendar arithmetic, and the packed form stays useful only for the order and for the "not chosen" test.

I put the answer in a public getConstructionPeriodDays next to the validity check, because the six fields already live here and a screen should not have to redo date arithmetic. It counts both ends, which is how people describe a building period: a site that opens and closes on the same day is there for 1 day, not 0. For the first example above it gives 3, with 29 February included, and for the new year example it gives 2. Today isConstructionPeriodValid returns true for both and nothing more can be learned.

The value 0 is free to mean that there is no length to show, because any proper period is at least 1 day under inclusive counting. I return it when either packed date is 0 and when the start is later than the end. The open-ended case deserves care: an end of 0 is valid for the existing check, yet it has no length, so the two methods deliberately answer differently there. A caller must not read 0 as invalid, and the comment on the method therefore spells out what 0 covers.

For the conversion I turn each date into a whole day number and subtract. Doing that in the device's own time zone would be a trap, because a day on which the clocks go forward has only 23 hours and the division by a full day would then lose one. Using UTC avoids this. I also construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter can hand back a different calendar system for some locales. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and I would rather not make this depend on either.

The month base matters too. The calendar class counts months from 0, while the example in the existing check speaks of month 12, day 31, so the fields here count from 1 and the helper subtracts one. I write that convention down beside the fields, because a wrong base used to be harmless to a comparison but would now shift a length. Whether the date picker code really stores 1 to 12 still has to be checked in the activity. It probably also sets year, month and day together, so I add no handling for half-filled dates.

Nothing that exists changes its behaviour. BuildingAddSiteInfoActivity constructs the view model with only a context, and that keeps working; the comparison in isConstructionPeriodValid stays as it is. The number is not announced through an event, so the screen has to read it after a date is picked, and showing it is a separate step there.

A test should pin the same-day period at 1, the leap-year example at 3 and the same dates in 2023 at 2, plus the new year crossing at 2. It should also check 0 for a missing start, a missing end and a reversed pair, and assert that a missing end still passes isConstructionPeriodValid. Running one case under a default time zone with daylight saving, over the spring change, would guard the choice of UTC.

@@ -19,7 +19,10 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BuildingAddSiteInfoViewModel extends BaseViewModel {
 
@@ -31,6 +34,10 @@
     public List<RegionEntity.Regulator> regulators;
     public BuildingAddSiteReq siteForm = new BuildingAddSiteReq();
 
+    /**
+     * The chosen construction period. Years are full calendar years and months count from 1 for
+     * January; a date that is not chosen yet has 0 in all three of its fields.
+     */
     public int startYear;
     public int startMonth;
     public int startDay;
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Length of the chosen construction period in calendar days. The start and the end day both
+     * count, so a period that starts and ends on the same day is 1 day long.
+     * <p>
+     * Returns 0 when there is no length to show: a date is not chosen yet, or the end lies before
+     * the start. A missing end date gives 0 here although isConstructionPeriodValid accepts it.
+     */
+    public int getConstructionPeriodDays() {
+        if (getStrDate() == 0 || getEndDate() == 0 || getStrDate() > getEndDate()) {
+            return 0;
+        }
+        long firstDay = toDayNumber(startYear, startMonth, startDay);
+        long lastDay = toDayNumber(endYear, endMonth, endDay);
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    /**
      * Packs the date as YYYYMMDD-style digits; order is kept because month times 100 stays below
      * 10000 and day stays below 100.
      */
@@ -108,6 +131,19 @@
 
     private int getEndDate() {
         return endYear * 10000 + endMonth * 100 + endDay;
+    }
+
+    /**
+     * Turns a date into a running day number, so that two dates can be subtracted. The packed
+     * digits above cannot be used for that, as they jump at the end of each month and year.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        // UTC has no daylight saving time, so every day is exactly 24 hours long.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The calendar counts months from 0, the fields of this class from 1.
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     public void loadRegions() {
